The chat panel loader has two problems. First, a cached chat is treated as ready as soon as the message cache has an entry for the current file. The parallel position cache is read blindly. If it is shorter, it fails with an index error on the UI thread. If its entry is null, the panel is told to render with no position data. A file should count as cached only when both its messages and its positions are stored. Otherwise it should go through the normal URL check and download. Second, the empty-state panel setup is written out twice and should live in one place.

Today `run()` first checks `resolutionSupported`, then shows the progress layout, then looks for cached chat data. The cache lookup only guards `chatIndexMap`: it checks `chatIndexMap.size() > player.playlistIndex`, reads the message map, and, if that is non-null, immediately reads `chatPositionIndexMap.get(player.playlistIndex)` and assigns the result to `positionMap` before sending message 13. The comment next to it says the position map comes from the parallel list at the same index, but nothing enforces that the parallel list is as long or that its entry exists.

The two caches are indexed by playlist position and filled side by side. They are probably lists, given the size comparison against an index. Two cases follow. If the position cache is shorter than the message cache, the `get` throws on the UI thread, because this runnable goes through `runOnUiThread`. If the position cache holds null at that index, `positionMap` becomes null while message 13 still goes out. The handler then works with messages but no ranges. In both cases the fix is the same: do not treat the file as cached.

Take playlistIndex 2, with chatIndexMap holding three entries, the last one filled, and chatPositionIndexMap holding only two. Under the present lines the size check passes (3 > 2), `m` is non-null, and `chatPositionIndexMap.get(2)` fails. Under the new lines the lookup sees that the position cache has size 2, which is not greater than index 2. It reports no hit, and control falls to the chat URL check. That check either shows the "nothing" empty state or starts a `ChatDownloadThread`, which refills `positionMap` and `messageMap` together and sends 13 itself. If instead both caches hold non-null maps at index 2, the result is exactly as today: both fields are assigned, 13 is sent, and `run()` returns before the URL check.

I am moving the lookup into a private method `reuseCachedChat()` that returns whether it served the file from cache. The method reads the index once, requires both sizes to exceed it, and requires both entries to be non-null. Only then does it assign `positionMap` and `messageMap` and send 13. Keeping the return inside `run()` preserves the existing comment about skipping the URL check and the download. The inline comment I am replacing claimed the size check "keeps this get in range", which was only true for one of the two gets. The new comment states the real rule for both lists.

I considered keeping the nested ifs and just adding a second size check inline. That would deepen an already nested block that mixes bounds, null handling and the side effects of a hit. A boolean-returning method keeps `run()` readable as a sequence of states: unsupported, loading, cached, no URL, download.

The empty-state setup is the second awkward spot. The unsupported-resolution branch and the no-URL branch both hide the progress layout and the list, show the empty layout, and set the empty text. One passes the resource id straight to `setText`, the other passes `player.getString(...)`. I am folding both into `showEmpty(int messageRes)`, which always goes through `player.getString`. The displayed text is the same string either way, so nothing a user sees changes. The visibility order inside the helper matches the original lines.

I am deliberately leaving the progress setup, the downloading texts and the thread start where they are. The download path still sets the long-download notice only when a download begins, still names the thread "archive", and still passes `chatFrom` and `chatTo` through unchanged. The `ChatDownloadThread` constructor keeps taking this runnable, and the `parent.player` access it relies on is untouched. The `player` field stays package-visible and final. The constructor signature used by `VodArchivePlayer` is unchanged.

The header comment says a cache hit sends message 13 at once. That stays true, but it now needs to say that a hit requires both maps, or the comment would describe a looser rule than the code. I am updating that sentence and nothing else in it.

A test should pin four cases. Both caches filled at the index: 13 is sent, both player fields are set, no thread is created. Message entry present but position cache too short: no exception, and the URL path runs. Position entry null: the URL path runs rather than sending 13 with a null `positionMap`. Unsupported resolution, or an empty chat URL: the empty layout is visible, the progress layout and list are gone, and the empty text matches the respective resource string.

@@ -2,8 +2,9 @@
  * Prepares the chat panel for the current playlist file and supplies its chat data, either from
  * the per-file cache or through a ChatDownloadThread. If the resolution is unsupported, or the
  * file has no chat URL, the panel switches to its empty state with a message. Otherwise the
- * progress layout is shown. On a cache hit, message 13 is sent at once; on a miss, the download
- * thread fills the maps and sends the same message later.
+ * progress layout is shown. A cache hit needs both the message map and the position map stored
+ * for the file; then message 13 is sent at once. On a miss, the download thread fills the maps
+ * and sends the same message later.
  */
 package tv.zalvatec.android.global.player;
 
@@ -30,10 +31,7 @@
 
     public void run() {
         if (!player.resolutionSupported) {
-            player.chatProgressLayout.setVisibility(View.GONE);
-            player.chatListView.setVisibility(View.GONE);
-            player.chatEmptyLayout.setVisibility(View.VISIBLE);
-            player.chatEmptyText.setText(R.string.string_not_support_vod_resolution);
+            showEmpty(R.string.string_not_support_vod_resolution);
         } else {
             player.chatProgressLayout.setVisibility(View.VISIBLE);
             player.chatLoadingText.setText(player.getString(R.string.archive_chat_loading_txt));
@@ -42,26 +40,13 @@
             player.chatEmptyLayout.setVisibility(View.GONE);
 
             // Reuse chat data already loaded for this file
-            if (player.chatIndexMap.size() > player.playlistIndex) {
-                // chatIndexMap is indexed by playlist position, so the size check above keeps this
-                // get in range. A null entry falls through to the URL check and download.
-                HashMap m = (HashMap) player.chatIndexMap.get(player.playlistIndex);
-                if (m != null) {
-                    // The position map comes from the parallel chatPositionIndexMap at the same
-                    // index as the message map.
-                    player.positionMap = (HashMap) player.chatPositionIndexMap.get(player.playlistIndex);
-                    player.messageMap = m;
-                    player.handler.sendEmptyMessage(13);
-                    // Returning here skips both the chat URL check and the download.
-                    return;
-                }
+            if (reuseCachedChat()) {
+                // Returning here skips both the chat URL check and the download.
+                return;
             }
 
             if (TextUtils.isEmpty(player.playlist.get(player.playlistIndex).chatUrl)) {
-                player.chatProgressLayout.setVisibility(View.GONE);
-                player.chatListView.setVisibility(View.GONE);
-                player.chatEmptyLayout.setVisibility(View.VISIBLE);
-                player.chatEmptyText.setText(player.getString(R.string.archive_chat_notthing_txt));
+                showEmpty(R.string.archive_chat_notthing_txt);
             } else {
                 // The long-download notice is shown only on this download path, not for cached
                 // data.
@@ -76,4 +61,30 @@
 
         }
     }
+
+    private void showEmpty(int messageRes) {
+        player.chatProgressLayout.setVisibility(View.GONE);
+        player.chatListView.setVisibility(View.GONE);
+        player.chatEmptyLayout.setVisibility(View.VISIBLE);
+        player.chatEmptyText.setText(player.getString(messageRes));
+    }
+
+    private boolean reuseCachedChat() {
+        int index = player.playlistIndex;
+        // chatIndexMap and chatPositionIndexMap are parallel caches indexed by playlist position.
+        // The file counts as cached only when both hold an entry for it; otherwise the caller
+        // falls through to the URL check and download.
+        if (player.chatIndexMap.size() <= index || player.chatPositionIndexMap.size() <= index) {
+            return false;
+        }
+        HashMap messages = (HashMap) player.chatIndexMap.get(index);
+        HashMap positions = (HashMap) player.chatPositionIndexMap.get(index);
+        if (messages == null || positions == null) {
+            return false;
+        }
+        player.positionMap = positions;
+        player.messageMap = messages;
+        player.handler.sendEmptyMessage(13);
+        return true;
+    }
 }
